A task that finishes while the transfer list is open can stay in its upload or download section long after it is done. The list deliberately leaves a task there if it completed less than 200 milliseconds ago, but nothing looks at it again afterwards, so it moves to the completed section only when some unrelated refresh happens to come along. It should move there on its own shortly after finishing, with no user action. The short grace period, the grouping and the section order should stay as they are, and nothing should keep running once the view is gone.

The list is built from one query result at a time. When the result arrives, the loop in onSuccess drops null and archived tasks, wraps each remaining one, and either puts it in completeTasks or files it under its TaskTypeEnum in the tasks map. The condition that decides is the one that matters here: a task goes to completeTasks only if its state is COMPLETED and isCompletedWithin200Milliseconds is false.

The second half of that condition is intentional. The comment beside it says a task that has just finished should not jump sections at once, so for a short moment it is treated like a running task. I want to keep that behaviour. What is missing is the other end of it: the grace period has a beginning and no end. The decision is taken once, when the result is processed, and nothing in that code arranges for it to be taken again when the 200 milliseconds are over.

This is not a rare path. The natural trigger for a refresh is the completion itself, so the result that first shows a task as COMPLETED is probably also the one that sees it inside the grace period. If it was the last running task, there may be no further progress event to cause another refresh, and the row then sits under its type header as if it were still in progress.

A concrete case: an upload completes at 10000 and the result is processed at 10050. The state is COMPLETED, but the task is 50 milliseconds old, so the condition is false and the wrapper is filed under its task type. With no later signal it is still there at 20000. Under the new lines the grouping at 10050 is identical, but the result also notes that it holds a just completed task, and a further refresh is requested at about 10350. The task is then at least 350 milliseconds old, the condition is true, and it lands in completeTasks.

A second case shows what must not change. A result holds one running download and one download completed ten seconds ago. Today the first goes into the map and the second into completeTasks. With the new lines the same happens, no task is marked as just completed, and no extra refresh is requested. The added work only exists when there is something left to settle.

The simplest alternative would be to drop the 200 millisecond check and move tasks immediately. That would undo a choice the code explains in so many words, and bring back the jump it avoids. Another would be to keep the task list and run the grouping again locally after a delay. That saves a query, but it works on data that may have gone stale in the meantime, for instance after a task was removed or restarted. Asking for an ordinary refresh reuses the path that already exists and always shows current state.

So the follow-up goes through refreshProgressInfo(boolean) with the direction of the signal that produced the result. Both subclasses pass a fixed direction there, true for downloads and false for uploads, so repeating the signal's own value asks for the same tag. The request passes through the 600 ms debounce like any other, which means it can probably be held back until the window closes. That is acceptable: the row moves within a fraction of a second or so, and bursts still collapse as they do now.

For the delay I take 300 milliseconds, counted from the moment the result is processed. Since the task had already finished by then, its age when the follow-up fires is above 200 with some room to spare. If another task finishes just before the follow-up result arrives, that result is itself marked and requests one more refresh, so a chain of completions settles without special handling.

I post the delayed work on mWorkingList instead of using an Rx timer. A timer would by default fire on a background thread and push into the PublishProcessor from there, possibly at the same time as another caller, and that processor does not serialise concurrent onNext calls. A view callback runs on the UI thread and needs no scheduler that this class does not already use.

There should only ever be one follow-up waiting. Each successful result therefore replaces the pending one if it still contains a just completed task, and cancels it if it does not, because in that case the newer result has already settled everything. Without this, frequent refreshes during a batch of small uploads would pile up redundant queries, which is exactly what the debounce is there to prevent.

The lifecycle needs care. The subscription stays bound until onDetach, so a result can still arrive between onDestroyView and onDetach. Cancelling in onDestroyView handles a follow-up that is already waiting, and a check that getView() is not null stops a late result from scheduling a new one on a dead list. The cancel helper touches mWorkingList only when something was really scheduled, so it is safe even if the view goes away before its fields were looked up.

The loop now has to yield three things instead of two: the map, the completed list, and whether any completed task was held back. I move it into a small nested class, TaskGroups, that carries all three, so onSuccess can read them without the loop growing a side effect in its middle. The TreeMap stays, and with it the section order by enum declaration; null and archived tasks are still skipped, and arrival order inside each group is preserved before any sorting.

One assumption should be checked: that isCompletedWithin200Milliseconds measures the time since completion. The comment on the condition reads that way, but if it measured how long the transfer took, a very quick one would stay true forever and the follow-ups would repeat for as long as the view exists. Also, the new helpers have no instrumentation key, and I would not make one up, so the description of the static hook should say that it applies to methods that have a key.

A test should pin the grouping first: a just completed task is under its type and sets the mark, an older one is in completeTasks and does not, and an archived one appears in neither. With a controllable main looper it should then check that a marked result leads to one further refresh in the same direction after 300 milliseconds, that two marked results in quick succession leave only one waiting, that an unmarked result cancels it, and that destroying the view before the delay ends means no refresh is requested.

@@ -4,9 +4,12 @@
  * refresh is requested through refreshProgressInfo(boolean), which pushes a RefreshSignal into a
  * PublishProcessor. The subscription made in onAttach passes these signals through a 600 ms
  * debounce and calls doRefresh, which queries TaskManager by tag and rebuilds the adapter data.
+ * A result that holds a just completed task requests one more refresh shortly afterwards, so that
+ * the task moves on to the completed section by itself.
  * Lifecycle order matters: onAttach binds the signal, onCreateView inflates the root, and
  * onActivityCreated finds the views, adds listeners and triggers the first load. onDestroyView
- * removes the listeners, and onDetach disposes the subscription. Subclasses supply the adapter,
+ * cancels a waiting follow-up refresh and removes the listeners, and onDetach disposes the
+ * subscription. Subclasses supply the adapter,
  * the listeners and the check-local-file setup.
  */
 package com.mivano.databox.transferpage;
@@ -50,7 +53,7 @@
 public abstract class BaseProgressListFragment extends SpmManualFragment implements OnRefreshListCallback {
 
     /**
-     * A static hook checked at the top of every method: when InstrumentAPI.support reports a
+     * A static hook checked at the top of each method that has a key: when InstrumentAPI.support reports a
      * handler for that method's key, the method passes its arguments to
      * $surgeonFlag.surgeon$dispatch and skips its own body.
      */
@@ -71,6 +74,17 @@
      * computed before a subclass sets it are lost.
      */
     public BaseWorkListAdapter mWorkingAdapter;
+
+    /**
+     * Wait before the follow-up refresh. It is longer than the 200 ms for which a completed task
+     * stays in its type section, so the task has left that period when the refresh is requested.
+     */
+    private static final long SETTLE_REFRESH_DELAY_MS = 300L;
+
+    /**
+     * The follow-up refresh waiting on mWorkingList, or null when none is waiting.
+     */
+    private Runnable settleRefresh;
 
     @Nullable
     @Override
@@ -106,6 +120,8 @@
             $surgeonFlag.surgeon$dispatch("251934159", new Object[]{this});
         } else {
             super.onDestroyView();
+            // A follow-up refresh has no list left to update.
+            this.cancelSettleRefresh();
             // Pairs with addListeners in onActivityCreated. The refresh subscription stays bound
             // until onDetach.
             this.removeListeners();
@@ -182,37 +198,17 @@
                         // A flat, raw-typed list for the adapter that mixes section headers and
                         // task wrappers in display order.
                         List resultList = new ArrayList();
-                        // A TreeMap keyed by the enum orders the sections by TaskTypeEnum
-                        // declaration order, whatever order the tasks arrive in.
-                        Map<TaskTypeEnum, List<TaskWrapperInfo>> tasks = new TreeMap();
-                        List<TaskWrapperInfo> completeTasks = new ArrayList();
-
-                        for (TaskInfo taskInfo : taskInfos) {
-                            // Null and archived tasks are dropped entirely and count toward
-                            // neither the sections nor the completed list.
-                            if (taskInfo == null || taskInfo.isArchived()) {
-                                continue;
-                            }
-                            TaskWrapperInfo taskWrapperInfo = new TaskWrapperInfo();
-                            taskWrapperInfo.setTaskInfo(taskInfo);
-                            // A COMPLETED task moves to the completed section unless
-                            // isCompletedWithin200Milliseconds is true. In that case it stays in
-                            // its type section like a running task, so a task that has just
-                            // finished does not jump sections at once.
-                            if (taskInfo.getTaskState().equals(TaskStateEnum.COMPLETED) && !taskWrapperInfo.isCompletedWithin200Milliseconds()) {
-                                completeTasks.add(taskWrapperInfo);
-                            } else {
-                                // Group by task type, creating the section's list the first time
-                                // that type is seen.
-                                List<TaskWrapperInfo> list = tasks.get(taskInfo.getTaskType());
-                                if (list != null) {
-                                    list.add(taskWrapperInfo);
-                                } else {
-                                    list = new ArrayList();
-                                    tasks.put(taskInfo.getTaskType(), list);
-                                    list.add(taskWrapperInfo);
-                                }
-                            }
+                        TaskGroups groups = new TaskGroups(taskInfos);
+                        Map<TaskTypeEnum, List<TaskWrapperInfo>> tasks = groups.tasks;
+                        List<TaskWrapperInfo> completeTasks = groups.completeTasks;
+
+                        // A just completed task is still in its type section, so look again once
+                        // it may move. Otherwise this result has settled everything and a waiting
+                        // follow-up is no longer needed.
+                        if (groups.hasJustCompletedTask) {
+                            BaseProgressListFragment.this.scheduleSettleRefresh(signal.isDownload);
+                        } else {
+                            BaseProgressListFragment.this.cancelSettleRefresh();
                         }
 
                         // When both groups are empty, control skips this block and reaches
@@ -284,6 +280,30 @@
         }
     }
 
+    /**
+     * Requests one more refresh after SETTLE_REFRESH_DELAY_MS, replacing any that is still waiting.
+     */
+    private void scheduleSettleRefresh(boolean isDownload) {
+        this.cancelSettleRefresh();
+        // A result can still arrive between onDestroyView and onDetach.
+        if (this.getView() == null) {
+            return;
+        }
+        this.settleRefresh = () -> {
+            this.settleRefresh = null;
+            this.refreshProgressInfo(isDownload);
+        };
+        this.mWorkingList.postDelayed(this.settleRefresh, SETTLE_REFRESH_DELAY_MS);
+    }
+
+    private void cancelSettleRefresh() {
+        // A waiting refresh implies that mWorkingList has been found.
+        if (this.settleRefresh != null) {
+            this.mWorkingList.removeCallbacks(this.settleRefresh);
+            this.settleRefresh = null;
+        }
+    }
+
     public void initViews() {
         if (InstrumentAPI.support($surgeonFlag, "-1823610575")) {
             $surgeonFlag.surgeon$dispatch("-1823610575", new Object[]{this});
@@ -345,6 +365,46 @@
     }
 
     /**
+     * One query result split into a group per task type and the completed tasks. Null and archived
+     * tasks are dropped entirely and count toward neither.
+     */
+    private static class TaskGroups {
+        // A TreeMap keyed by the enum orders the sections by TaskTypeEnum declaration order,
+        // whatever order the tasks arrive in.
+        private final Map<TaskTypeEnum, List<TaskWrapperInfo>> tasks = new TreeMap<>();
+        private final List<TaskWrapperInfo> completeTasks = new ArrayList<>();
+        // True when a completed task was left in its type section for now.
+        private boolean hasJustCompletedTask;
+
+        private TaskGroups(List<TaskInfo> taskInfos) {
+            for (TaskInfo taskInfo : taskInfos) {
+                if (taskInfo == null || taskInfo.isArchived()) {
+                    continue;
+                }
+                TaskWrapperInfo taskWrapperInfo = new TaskWrapperInfo();
+                taskWrapperInfo.setTaskInfo(taskInfo);
+                // A COMPLETED task moves to the completed section unless
+                // isCompletedWithin200Milliseconds is true. In that case it stays in its type
+                // section like a running task, so it does not jump sections at once.
+                if (taskInfo.getTaskState().equals(TaskStateEnum.COMPLETED)) {
+                    if (!taskWrapperInfo.isCompletedWithin200Milliseconds()) {
+                        this.completeTasks.add(taskWrapperInfo);
+                        continue;
+                    }
+                    this.hasJustCompletedTask = true;
+                }
+                // Create the section's list the first time that type is seen.
+                List<TaskWrapperInfo> list = this.tasks.get(taskInfo.getTaskType());
+                if (list == null) {
+                    list = new ArrayList<>();
+                    this.tasks.put(taskInfo.getTaskType(), list);
+                }
+                list.add(taskWrapperInfo);
+            }
+        }
+    }
+
+    /**
      * Called at the end of onActivityCreated to start the first load.
      */
     public abstract void refreshProgressInfo();
